Quaternion.slerp gives wrong in-between rotations when its inputs are not unit length. Nothing makes a Quaternion unit length when it is constructed, so keyframes built from raw components can be longer or shorter than 1. The blend then runs ahead of or behind t, and a near-zero input is skipped over as soon as t leaves 0. Interpolation should depend only on the rotations the two inputs represent. A near-zero input should count as IDENTITY, as it already does in toMatrix4. Results for unit inputs must stay the same apart from rounding.

slerp takes the 4D dot product of q0 and q1 and treats it as the cosine of the half-angle between them. Its own comment limits that reading to unit inputs, yet nothing in the function establishes the condition. Quaternion is a plain data class that stores whatever components it is given, so a value of length 5 or 0.5 is perfectly legal. The only normalization in slerp is applied to the result, which is too late to correct an angle or weights that were already wrong.

Length does harm in two separate ways. First, the dot product is scaled by the product of both lengths, so cosHalf no longer describes the arc. Long inputs push it past 0.9999 and select the linear branch, which is meant for nearly equal rotations, while short inputs make the arc look wider than it is. Second, the weights multiply the raw components, so the longer input pulls the blend towards itself even when the weights are right.

A concrete case shows the size of the error. Let q0 be (0, 0, 0, 1) and q1 be (0, 0, 3, 4), which is five times the unit quaternion (0, 0, 0.6, 0.8) and stands for a turn of about 73.7° about Z. At t = 0.5 the dot product is 4, so the linear branch runs and yields (0, 0, 1.5, 2.5). Normalized, that is a turn of about 61.9°, whereas half of the arc is about 36.9°. The end points are correct, which makes the fault easy to miss: only the motion between keys is wrong.

With both inputs normalized first, the same call sees a dot product of 0.8, a half-angle of about 0.6435 and a sine of 0.6. Both weights come out at about 0.527, and the result is about (0, 0, 0.316, 0.949), which is the expected turn of 36.9°. Equal lengths do not rescue the present code either. If q0 is (0, 0, 0, 0.5) and q1 is (0, 0, 0.3, 0.4), the dot product is 0.2 instead of 0.8, and t = 0.25 gives about 20.3° where a quarter of the arc is about 18.4°.

This matters because the animation code really does feed stored values into this function. AnimationClip passes two keyframe values straight to slerp, and GltfSkinConverter builds quaternions directly from four components. Whether that converter ever meets components that are off unit length depends on the asset, so I treat it as probable rather than certain. Values from fromAxisAngle are already normalized and do not suffer from this.

I normalize both inputs at the top of slerp and use only those values afterwards. Dividing the dot product by the two lengths would repair the angle and the choice of branch, but the weighted sums would still use raw components and lean towards the longer input. Normalizing in the constructor would change what every Quaternion stores, including copies and equality, which is far more than this problem needs. Asking callers to normalize would leave the same trap for the next caller, while toMatrix4 already takes care of its own input.

Near-zero inputs deserve a deliberate decision, because their behaviour changes. Today, with q0 = (0, 0, 0, 0) and q1 = (0, 0, 0.6, 0.8), the dot product is 0 and the weighted sum contains only q1. The result is therefore the full rotation of q1 at t = 0.5, although t = 0 gives IDENTITY. Going through normalized() turns the zero value into IDENTITY, so t = 0.5 gives the same 36.9° turn as above. That agrees with how toMatrix4 reads such a value, and it removes the jump just after t = 0.

The shortest-path step keeps its logic but has to negate the normalized q1 rather than the parameter; otherwise the raw length would return exactly when the sign flips. The same care applies to the branch that averages both values when sinHalfTheta is below 0.001. After the flip cosHalf is not negative, and past the linear branch it is below 0.9999, so the sine is at least about 0.014 and that average is not reached. I leave the branch where it is and move it to the normalized values, so that no path in the function reads raw components.

For unit inputs the branches, the weights and the unclamped t are as before, and only the last digits may move because of the extra division. The cost is two more square roots and up to two more small objects per call, which I accept for a function that already calls acos and sin. The comments at the top of the file and on slerp should state the new contract, and the class comment should say that a stored value need not have unit length.

A test should pin the (0, 0, 3, 4) case at t = 0.5 against about (0, 0, 0.316, 0.949), and check that scaling either input by a positive factor such as 0.5 or 5 gives the same result within a small tolerance. It should also cover a scaled q1 with a negative dot product, so that the flip is exercised, and a zero q0 at t = 0.5. Finally, a pair of unit inputs at t = 0, 0.5 and 1 guards the behaviour that existing animations rely on.

@@ -1,7 +1,8 @@
 /*
  * Represents rotations as quaternions. fromAxisAngle and slerp build new values, and toMatrix4
- * turns one into a row-major Matrix4. Each of these three passes its result or input through
- * normalized(), which falls back to IDENTITY for near-zero input.
+ * turns one into a row-major Matrix4. fromAxisAngle normalizes its result, toMatrix4 its input,
+ * and slerp both of its inputs as well as its result. All of them use normalized(), which falls
+ * back to IDENTITY for near-zero input.
  */
 package com.example.rendering3d.math
 
@@ -12,6 +13,9 @@
 
 /**
  * Quaternion stored as (x, y, z, w); w is the real part.
+ *
+ * The components are kept exactly as given, so a stored value need not have unit length. toMatrix4
+ * and slerp normalize what they read and depend only on the rotation it stands for.
  */
 data class Quaternion(val x: Float = 0f, val y: Float = 0f, val z: Float = 0f, val w: Float = 1f) {
 
@@ -55,15 +59,28 @@
             return Quaternion(a.x * s, a.y * s, a.z * s, cos(h)).normalized()
         }
 
-        /** Spherical linear interpolation slerp(q0, q1, t). */
+        /**
+         * Spherical linear interpolation slerp(q0, q1, t).
+         *
+         * Blends the rotations that q0 and q1 stand for, whatever their lengths: each is normalized
+         * first, so scaling an input by a positive factor changes the result only by rounding. An
+         * input of near-zero length counts as IDENTITY, as it does in toMatrix4.
+         *
+         * t is the share of the shorter arc covered, from q0 at 0 to q1 at 1, and is not clamped.
+         * The result is normalized; at t = 1 it may be the negated q1, which is the same rotation.
+         */
         fun slerp(q0: Quaternion, q1: Quaternion, t: Float): Quaternion {
-            // 4D dot product; for unit inputs it is the cosine of the half-angle between them.
-            var cosHalf = q0.x * q1.x + q0.y * q1.y + q0.z * q1.z + q0.w * q1.w
-            var q1p = q1
+            // The angle and the weights below are only right for unit quaternions; a longer input
+            // would pull the blend towards itself.
+            val q0n = q0.normalized()
+            var q1p = q1.normalized()
+            // 4D dot product; with both sides at unit length it is the cosine of the half-angle
+            // between them.
+            var cosHalf = q0n.x * q1p.x + q0n.y * q1p.y + q0n.z * q1p.z + q0n.w * q1p.w
             // Take the shortest path
             if (cosHalf < 0f) {
                 // q and -q are the same rotation, so flipping q1 keeps the arc under 180°.
-                q1p = Quaternion(-q1.x, -q1.y, -q1.z, -q1.w)
+                q1p = Quaternion(-q1p.x, -q1p.y, -q1p.z, -q1p.w)
                 cosHalf = -cosHalf
             }
             // Nearly equal rotations make sinHalfTheta tiny, so a normalized lerp avoids dividing
@@ -71,24 +88,26 @@
             if (cosHalf >= 0.9999f) {
                 // Linear interpolation
                 return Quaternion(
-                    q0.x + (q1p.x - q0.x)*t, q0.y + (q1p.y - q0.y)*t,
-                    q0.z + (q1p.z - q0.z)*t, q0.w + (q1p.w - q0.w)*t
+                    q0n.x + (q1p.x - q0n.x)*t, q0n.y + (q1p.y - q0n.y)*t,
+                    q0n.z + (q1p.z - q0n.z)*t, q0n.w + (q1p.w - q0n.w)*t
                 ).normalized()
             }
+            // q0n and q1p have unit length, so halfTheta is the real angle between them and
+            // sinHalfTheta is its sine.
             val halfTheta = acos(cosHalf.coerceIn(-1f, 1f))
             val sinHalfTheta = sqrt(1f - cosHalf * cosHalf)
             if (sinHalfTheta < 0.001f) {
                 return Quaternion(
-                    q0.x * 0.5f + q1p.x * 0.5f, q0.y * 0.5f + q1p.y * 0.5f,
-                    q0.z * 0.5f + q1p.z * 0.5f, q0.w * 0.5f + q1p.w * 0.5f
+                    q0n.x * 0.5f + q1p.x * 0.5f, q0n.y * 0.5f + q1p.y * 0.5f,
+                    q0n.z * 0.5f + q1p.z * 0.5f, q0n.w * 0.5f + q1p.w * 0.5f
                 ).normalized()
             }
-            // t=0 gives a=1, b=0 (q0); t=1 gives q1p; t is not clamped.
+            // t=0 gives a=1, b=0 (q0n); t=1 gives q1p; t is not clamped.
             val a = sin((1 - t) * halfTheta) / sinHalfTheta
             val b = sin(t * halfTheta) / sinHalfTheta
             return Quaternion(
-                q0.x * a + q1p.x * b, q0.y * a + q1p.y * b,
-                q0.z * a + q1p.z * b, q0.w * a + q1p.w * b
+                q0n.x * a + q1p.x * b, q0n.y * a + q1p.y * b,
+                q0n.z * a + q1p.z * b, q0n.w * a + q1p.w * b
             ).normalized()
         }
     }
